LineSpacingType only knows its own codes and names. A docx file writes the same three kinds of line spacing as the rule names "atLeast", "exact" and "auto", and its spacing number is in 240ths of a line for "auto" but in 20ths of a point for the others. Code that reads docx spacing has to carry that knowledge itself.

Let the type translate docx rule names in both directions and turn a docx spacing number into lines or points. A missing rule means "auto". Unknown rules and out-of-range codes must be rejected, and existing lookups must stay unchanged.

The class stands for three kinds of line spacing, AtLeast, Exactly and Multiple, coded 0, 1 and 2. Its header says that the valueOf overloads map ints, names and boxed numbers back onto the shared constants. All of that vocabulary is internal. The docx format has its own words for the same three kinds, and nothing in the type connects the two sets.

The gap shows as soon as a docx rule name reaches the name lookup. The last check there compares with "Multiple", and anything that falls past it throws IllegalArgumentException with "Unknown LineSpacingType name." So "auto", the docx word for Multiple, ends in that exception today. The importer DocxImporting sets each of the three constants on a paragraph format, so it probably branches on the rule itself. That code still has to be checked before it is moved over to the new methods.

The rule name is only half of the matter, because it also decides the unit of the number next to it. Under "auto" the number counts 240ths of a line, while under the other two it counts 20ths of a point. The same 360 therefore means one and a half lines or 18 points depending on the kind. Since the kind fixes the unit, I want the type to answer both questions; a caller that gets the constant right and the divisor wrong produces a spacing off by a factor of twelve.

The obvious shortcut is to teach the existing name lookup the docx words as well. I decide against it. That lookup speaks the type's own names, and "atLeast" differs from "AtLeast" only in one letter's case, so mixing the two sets would blur which spelling belongs where. It would also turn an input that is rejected today into one that is accepted. A separate fromLineRule keeps the lookup as it is, and getLineRule gives the reverse direction for code that writes the attribute.

The docx format treats an omitted rule as "auto", so fromLineRule takes null to mean Multiple. That is a rule of the format rather than leniency: a spacing element with only a number is ordinary input. Any other unknown text, including "Exactly" or an empty string, throws IllegalArgumentException with the offending text in the message, in keeping with how the name lookup ends. Matching is case-sensitive because the attribute values are.

The header also says that codes outside 0 to 2 can still be carried as instances. For a code such as 7 there is no docx name and no known unit. Returning null or "auto" would quietly turn a bad code into ordinary spacing in a written document, and dividing by 20 would invent a point value. Both getLineRule and toLineSpacing therefore throw IllegalStateException naming the code. Carrying such an instance around stays possible; only asking it for a docx meaning fails.

Taking concrete values, fromLineRule("auto") gives Multiple, and Multiple.toLineSpacing(360) gives 1.5, since 360 is divided by 240. For "exact" the result is Exactly, whose toLineSpacing(360) gives 18.0 points. The parameter is a double so that the division keeps its fraction: 276 under Multiple comes out as about 1.15, where integer division would leave 1. I put the two divisors in named constants, since a bare 240 or 20 says little to a reader. Parsing the attribute text into a number remains the caller's business, as does any check for negative values.

A test should pin the round trip from each constant through getLineRule and fromLineRule back to the same instance, null giving Multiple, and "Exactly" being refused by fromLineRule. It should also check 360 against all three kinds, expecting 18.0 for both AtLeast and Exactly, and an instance with code 7 throwing from both methods. One more case worth keeping is that the existing name lookup still rejects "auto", so the two vocabularies do not drift together later.

@@ -3,6 +3,7 @@
  * Multiple=2, so that codes outside that range can still be carried as instances. The static
  * constants are the shared instances. The valueOf overloads map ints, names, boxed numbers or any
  * object exposing getEnumValue back onto them. toString and compareTo work only on the int code.
+ * fromLineRule, getLineRule and toLineSpacing translate the lineRule and line attributes of docx.
  */
 package com.evdevex.ej2.wordprocessor;
 
@@ -10,6 +11,9 @@
      public static final LineSpacingType AtLeast = new LineSpacingType(0);
      public static final LineSpacingType Exactly = new LineSpacingType(1);
     public static final  LineSpacingType Multiple = new LineSpacingType(2);
+    // Units of the docx line attribute: 240ths of a line for Multiple, else 20ths of a point.
+    private static final int UNITS_PER_LINE = 240;
+    private static final int UNITS_PER_POINT = 20;
      /**
       * Integer code the instance stands for; toString and compareTo read it through getEnumValue.
       */
@@ -27,6 +31,29 @@
 
     public int getEnumValue() {
         return enumValue;
+    }
+
+    /**
+     * Docx lineRule name of this type. A code outside 0 to 2 throws IllegalStateException.
+     */
+    public String getLineRule() {
+        if(this.getEnumValue() == AtLeast.getEnumValue())
+          return "atLeast";
+        if(this.getEnumValue() == Exactly.getEnumValue())
+          return "exact";
+        if(this.getEnumValue() == Multiple.getEnumValue())
+          return "auto";
+        throw new IllegalStateException("No line rule for LineSpacingType " + getEnumValue() + ".");
+    }
+
+    /**
+     * Converts a docx line value to lines for Multiple and to points for the other two, e.g. 360
+     * gives 1.5 or 18. A code outside 0 to 2 throws IllegalStateException.
+     */
+    public double toLineSpacing(double lineValue) {
+        if(this.getLineRule().equals("auto"))
+          return lineValue / UNITS_PER_LINE;
+        return lineValue / UNITS_PER_POINT;
     }
 
     /**
@@ -98,6 +125,22 @@
 
 
     /**
+     * Maps a docx lineRule name, matched case-sensitively. Null stands for an omitted attribute,
+     * which docx defines as "auto".
+     */
+    public static LineSpacingType fromLineRule(String lineRule) {
+        if (lineRule == null || lineRule.equals("auto"))
+          return Multiple;
+        if (lineRule.equals("atLeast"))
+          return AtLeast;
+        if (lineRule.equals("exact"))
+          return Exactly;
+
+        throw new IllegalArgumentException("Unknown line rule: " + lineRule);
+    }
+
+
+    /**
      * Dispatch is on the exact runtime class, so subclasses of the listed types reach the
      * reflective branch. Long is narrowed with intValue, and Byte is read unsigned, so a byte of
      * -1 becomes 255 and yields a new non-constant instance.
